Crash reports from the app cannot be linked to anything else we know about the same install. Every Parse request already carries the installation id, and the analytics dispatcher works from the same preferences. A crash, however, arrives with no install identity and no record of which Parse backend the process was talking to. Crash reports should carry the installation id and the Parse endpoint in use, so a crash can be matched with that install's analytics events and backend requests. Requests must keep sending exactly the headers they send today.

Today onCreate starts crash reporting with Fabric.with as its first step. After that it builds the Bus, the Gson, the GsonPrefs, the Parse client and the analytics dispatcher. The installation id is read in only one place: inside newParseService, which builds an InstallationId from the GsonPrefs it receives and captures the id as a final for the request interceptor. The Parse endpoint is also read only there, from R.string.parse_endpoint, and passed straight to setEndpoint. Neither value leaves that method, so nothing else in the process can use them.

This leaves crash reports without context. A crash report carries device and stack information, but nothing ties it to the id this install sends as X-Parse-Installation-Id. It also does not record which endpoint the process used. If the endpoint resource differs between builds, a crash cannot be placed against the right backend. The two values that would link a crash to everything else are already computed, but they are kept inside the Parse client factory.

The crash reporting library in use can attach a user identifier and string keys to every report sent after they are set. It offers Crashlytics.setUserIdentifier and Crashlytics.setString, both static. They only take effect once Fabric.with has run, and that call is already the first thing onCreate does. So the tagging can happen anywhere after it. The natural point is right after GsonPrefs exists, because the installation id can only be read through it.

I want the id read once and shared, rather than read a second time for the crash reports. onCreate reads the installation id and the endpoint itself, hands them to a small tagCrashReports method, and then passes the same two strings into the Parse client factory. The crash report and the request headers then cannot disagree about which install they describe, even if InstallationId were to produce a fresh id on some read. Reading it twice would leave that possible.

A different approach would be to call the crash library inside newParseService, since both values are already there. That would give a factory that builds an HTTP client the job of tagging crash reports too. It would also tag reports again every time someone builds a client, a test for example. A separate method called from onCreate keeps the job where the rest of the process setup happens. It also gives a test one place to check.

newParseService(GsonPrefs) is package-private, but a test or a subclass in the package may still call it. So I keep it with the same behaviour: it reads the endpoint resource and the installation id as before. It then delegates to a new newParseService(String endpoint, String installationId), which holds the adapter construction. The application id and REST key are still read from resources inside that method. The interceptor still adds the same three headers with the same values. Only the endpoint and installation id now arrive as parameters instead of being looked up in the method body. The comment about header values being captured as finals stays true, because installationId is a final parameter captured by the anonymous interceptor. The method's doc comment changes so that it no longer claims the id is read there, but says the caller reads it on the main thread.

The REST API key must not go into crash reports. It is a credential, and crash reports travel to a third party. The application id adds nothing the endpoint and installation id do not already give. So the only keys are the user identifier and one string key holding the endpoint. The key name lives in a private constant, CRASH_KEY_PARSE_ENDPOINT, so a crash-report filter uses the same spelling this file writes.

For an example, take an install whose stored installation id is "abc-123". Today a crash from it has no user identifier and no custom keys. Parse requests from the same process carry X-Parse-Installation-Id: abc-123, and nothing links the two. After the change, the crash report carries user identifier "abc-123" and the key parse_endpoint set to the string in R.string.parse_endpoint. The requests still carry X-Parse-Installation-Id: abc-123, the same application id and REST key headers, and go to the same endpoint.

On edge cases: the installation id could in principle be null if InstallationId has nothing stored and does not generate a value, though it probably always returns a generated id. setUserIdentifier accepts null and then simply sets no identity. The header behaviour for that case is unchanged, because the same value reaches the interceptor as before. The endpoint comes from a string resource and is never null. Order matters in one place: tagCrashReports must run after Fabric.with. I record that in its doc comment and in a comment next to the Fabric call, so nobody moves crash startup lower in onCreate later.

The Locator registration and the order of the services stay as they are. The Bus, GsonPrefs, ParseService and dispatcher are still built and registered the same way. The comment above the Parse client construction said newParseService reads the installation id through gsonPrefs. That is no longer how onCreate gets it, so the comment changes to say the id is read once in onCreate and shared. The header comment of the file also gains a sentence about the crash-report tags.

A test should check that newParseService(String, String) sends the given installation id and endpoint unchanged. It should also check that newParseService(GsonPrefs) still yields a client whose requests carry the id InstallationId returns for those preferences. A test can override tagCrashReports in a subclass to capture its arguments and assert they equal the values the Parse client received. That pins down the point of the change, which is that crash reports and requests name the same install.

@@ -3,7 +3,9 @@
  * activities and receivers can look them up by class. onCreate starts crash reporting and sets the
  * link-shortener endpoint. It then creates one Bus and one Gson configured by BlueprintView, and
  * wraps the private SharedPreferences in a GsonPrefs backed by that Gson. From those preferences
- * it builds the Parse REST client and the analytics dispatcher. Registration comes last, after
+ * it reads the installation id once and builds the Parse REST client and the analytics
+ * dispatcher. The same installation id and the Parse endpoint are attached to crash reports, so a
+ * crash can be matched with the Parse traffic of the same install. Registration comes last, after
  * every service exists, so each provider hands back a finished instance.
  */
 package com.nortatro.blueprint;
@@ -33,9 +35,16 @@
      */
     private static final String PREFS_NAME = "blueprint";
 
+    /**
+     * Crash-report key under which the Parse endpoint used by this process is recorded.
+     */
+    private static final String CRASH_KEY_PARSE_ENDPOINT = "parse_endpoint";
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // Crash reporting starts first, so the crash-report tags set further down have something
+        // to attach to.
         Fabric.with(this, new Crashlytics());
         // A static field read by TinyUrlUtil; it is set here, before any activity can start a
         // share.
@@ -54,9 +63,13 @@
                         return gson;
                     }
                 });
-        // newParseService reads the installation id through gsonPrefs, so GsonPrefs has to be
-        // built first.
-        final ParseService parseService = newParseService(gsonPrefs);
+        // The installation id is read through gsonPrefs, so GsonPrefs has to be built first. It is
+        // read once here and shared by the crash reports and the Parse request headers, so both
+        // always name the same install.
+        final String installationId = new InstallationId(gsonPrefs).getInstallationId();
+        final String parseEndpoint = getString(R.string.parse_endpoint);
+        tagCrashReports(installationId, parseEndpoint);
+        final ParseService parseService = newParseService(parseEndpoint, installationId);
         final ParseAnalyticsDispatcher dispatcher = new ParseAnalyticsDispatcher(gsonPrefs, parseService);
 
         Locator.instance()
@@ -81,17 +94,36 @@
     }
 
     /**
-     * The endpoint, application id and REST key are settings. The installation id is read here,
-     * on the main thread, since the interceptor runs on the HTTP thread.
+     * Attaches the installation id and the Parse endpoint to every crash report sent from this
+     * process, so a crash can be matched with the analytics events and Parse requests of the same
+     * install. Must run after Fabric.with, which starts crash reporting.
+     */
+    void tagCrashReports(String installationId, String parseEndpoint) {
+        Crashlytics.setUserIdentifier(installationId);
+        Crashlytics.setString(CRASH_KEY_PARSE_ENDPOINT, parseEndpoint);
+    }
+
+    /**
+     * Builds the Parse client for the configured endpoint, with the installation id read here,
+     * on the main thread, through gsonPrefs.
      */
     ParseService newParseService(GsonPrefs gsonPrefs) {
+        return newParseService(getString(R.string.parse_endpoint),
+                new InstallationId(gsonPrefs).getInstallationId());
+    }
+
+    /**
+     * The application id and REST key are settings. The endpoint and the installation id are
+     * passed in; the caller reads the installation id on the main thread, since the interceptor
+     * runs on the HTTP thread.
+     */
+    ParseService newParseService(String endpoint, final String installationId) {
         final String applicationId = getString(R.string.parse_application_id);
         final String restApiKey = getString(R.string.parse_rest_api_key);
         // All three header values are captured as finals when the adapter is built, so a later
         // change to the installation id would not reach requests from this ParseService.
-        final String installationId = new InstallationId(gsonPrefs).getInstallationId();
         return new RestAdapter.Builder()
-                .setEndpoint(getString(R.string.parse_endpoint))
+                .setEndpoint(endpoint)
                 .setRequestInterceptor(new RequestInterceptor() {
                     @Override
                     public void intercept(RequestFacade request) {
